The cave flood fills in Square are recursive. These are the count of reachable squares and the fill inside a piece, plus the pass that clears their marks. Each step along a linked path adds a stack frame, so a long corridor or a large cave can throw StackOverflowError during map generation. Nothing in the generator caps how long such a path gets.

The fills should run in constant call-stack depth, whatever the size or shape of the cave. They must mark, count and clear exactly the same squares as today, so generation results and every caller stay unchanged.

Square carries three graph walks over its four links. connect is the private fill behind numberConnected. resetConnection clears the marks that fill leaves. connectInsidePiece marks every square of a piece that can be reached from a starting square. All three are written as plain recursion. Each one sets its own connected flag and then calls itself on every neighbour that passes its test. The comment on connect already says the weakness outright: recursion depth can reach the length of the longest linked path.

That limit is real. The links come from setNeigbors, which pairs any two squares whose "x-y" keys are adjacent, and the piece maker grows pieces by picking random null neighbours. Neither puts an upper bound on how long a chain of linked squares gets. A snake-shaped cave of a few thousand squares becomes a few thousand nested frames in connect. The same happens in resetConnection right after it, and in connectInsidePiece, which Piece calls on a candidate square. The JVM's default thread stack can run out at that depth, and the failure is a StackOverflowError in the middle of building a map rather than a clean result.

I want to keep the same traversal semantics and replace the call stack with an explicit ArrayDeque of squares, one for each walk. To keep the loops short, I add a small private helper that returns the four links in the order the old code checked them: bot, top, right, left. Null entries are simply skipped. ArrayDeque rejects nulls, so the null test has to come before any push, and it does in every loop.

The key decision is when to mark. The recursive version sets connected on entry, before it looks at any neighbour, and a neighbour is only entered if it is still unmarked at the moment its parent checks it. I mark and count at push time. The start square is marked and counted before the loop. Every neighbour that passes the test is marked, counted and pushed in one step. So no square is ever pushed twice, and the stack never holds more squares than exist. Marking on pop instead would need a second check after popping and could push the same square several times. Marking on push reproduces the recursive visited set directly.

Does the set of marked squares really stay the same? For connect, the recursion marks every square reachable from the start through squares that were unmarked when the walk began. A square that was already marked, for instance left over from connectInsidePiece, is neither counted nor crossed. The iterative loop has exactly that property, because its only test is the same isConnected() == false check. The visiting order differs from the recursion, but numConnected is a count, so the order cannot show.

resetConnection clears itself and then follows every neighbour that is still marked. So it clears the whole marked region connected to the start, and that region can include squares marked before numberConnected ran. Its current comment claims it undoes exactly what connect marked, which is not quite true when older marks sit next to the counted region. I keep the behaviour as it is, since I only want to change the mechanism. The iterative loop clears and pushes each marked neighbour, which gives the same region. I rewrite the comment to say what actually happens.

connectInsidePiece has the most conditions. The old nested ifs test, in order, a non-null link, not blocked, not yet marked, and getPiece().compareTo(p) == 0. I fold them into a single short-circuit && in the same order. getPiece() is therefore still only called on unblocked, unmarked neighbours, and the existing remark that every such neighbour needs a non-null piece stays true. I do not add a null guard there. A null piece in that position would still throw as it does today, and quietly skipping it would change which squares Piece receives. The marks are still left set when the method returns, as Piece probably expects.

I considered two other shapes. One is a breadth-first queue, which gives the same sets and the same constant stack depth. The stack just keeps the depth-first character the class comment describes, with no extra benefit either way. The other is dropping the shared static numConnected in favour of a local counter. That would be cleaner, but the field is public and static, and its comment documents it as meaningful during a numberConnected call. So connect still increments it, and numberConnected still reads it and zeroes it exactly as before.

Take an example from the numberConnected comment: three squares in a row, queried from the middle. Today, connect marks the middle and sets numConnected to 1, recurses right to reach 2, then left to reach 3. The method returns 3 and the counter resets to 0. With the new lines, the middle is marked and counted as 1 and pushed. Popping it, the bot and top links are null, right is marked and counted as 2 and pushed, and left is marked and counted as 3 and pushed. Popping those two finds only marked neighbours. The result is still 3, and resetConnection clears all three flags.

Now take a straight corridor of 20,000 linked squares, queried from one end. The old connect nests 20,000 deep, and resetConnection nests another 20,000 right after. With the new loop the stack never holds more than one square, because each popped square has at most one unmarked neighbour. The result is 20,000, and all flags are false afterwards. A branching cave holds at most a few squares per level on the deque, and that is heap memory, not frames.

Edge cases. A lone square with no links returns 1 from numberConnected and leaves its flag cleared. In connectInsidePiece, the start square is marked unconditionally, even if it is blocked or belongs to another piece, exactly as before, because the conditions only ever apply to neighbours. If the start square is already marked when numberConnected is called, the old code still counted it and walked on from it. The new code does too, because the start is handled outside the loop test.

Beyond the rewritten methods, only the surrounding comments need changing. The class comment should say the fills run on an explicit stack. The recursion-depth remark on connect becomes false and is replaced. The resetConnection comment gets the more accurate wording, and connectInsidePiece gains one sentence about the stack. The only new import is java.util.ArrayDeque. No public signature changes, so PieceMaker, Piece and CaveMap keep compiling and get the same answers.

A test should do three things. It should link a long chain of squares through setNeigbors, deep enough to overflow the old recursion, and assert that numberConnected returns the chain length, that numConnected is 0 and that every connected flag is false afterwards. It should give a small grid two pieces and check that connectInsidePiece marks exactly one piece's unblocked squares and leaves them marked. And it should pre-mark a square in the middle of a row and check that numberConnected neither counts it nor crosses it, so the old semantics stay pinned.

@@ -2,8 +2,9 @@
  * A cell of the cave grid. It holds tile coordinates and a DOOR, WALL or EMPTY state for each
  * side. It also keeps two-way links to the adjacent cells, discovery and fog flags, and the
  * sprites drawn on it. Links are built from a map keyed "x-y" by setNeigbors. They are walked by
- * depth-first flood fills that use the connected flag together with the static numConnected
- * counter, which every instance shares. lostState and findState move the discovery flags into and
+ * depth-first flood fills that run on an explicit stack rather than the call stack. The fills use
+ * the connected flag together with the static numConnected counter, which every instance shares.
+ * lostState and findState move the discovery flags into and
  * back out of a SquareLostInfo backup.
  */
 package slime.dungeon.cave;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -251,60 +253,50 @@
 	}
 
 	/**
-	 * Recursive depth-first fill. Recursion depth can reach the length of the longest linked path.
+	 * Depth-first fill on an explicit stack, so the call depth stays constant however long the
+	 * linked paths are. A square is marked and counted when it is pushed, so it is pushed at most
+	 * once. Squares marked before the call are neither counted nor crossed.
 	 */
 	private void connect() {
+		ArrayDeque<Square> stack = new ArrayDeque<Square>();
 		connected = true;
 		numConnected++;
-		if (toTheBot != null) {
-			if (toTheBot.isConnected() == false) {
-				toTheBot.connect();
-			}
-		}
-		if (toTheTop != null) {
-			if (toTheTop.isConnected() == false) {
-				toTheTop.connect();
-			}
-		}
-		if (toTheRight != null) {
-			if (toTheRight.isConnected() == false) {
-				toTheRight.connect();
-			}
-		}
-		if (toTheLeft != null) {
-			if (toTheLeft.isConnected() == false) {
-				toTheLeft.connect();
-			}
-		}
-	}
-
-	/**
-	 * Follows links only into squares still marked, undoing exactly what connect marked as long as
-	 * the links did not change in between.
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			for (Square next : stack.pop().links()) {
+				if (next != null && next.isConnected() == false) {
+					next.setConnected(true);
+					numConnected++;
+					stack.push(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears this square and every marked square reachable from it through marked squares, using
+	 * an explicit stack. This undoes what connect marked as long as the links did not change in
+	 * between, and also clears older marks that touch that region.
 	 */
 	private void resetConnection() {
+		ArrayDeque<Square> stack = new ArrayDeque<Square>();
 		connected = false;
-
-		if (toTheBot != null) {
-			if (toTheBot.isConnected() == true) {
-				toTheBot.resetConnection();
-			}
-		}
-		if (toTheTop != null) {
-			if (toTheTop.isConnected() == true) {
-				toTheTop.resetConnection();
-			}
-		}
-		if (toTheRight != null) {
-			if (toTheRight.isConnected() == true) {
-				toTheRight.resetConnection();
-			}
-		}
-		if (toTheLeft != null) {
-			if (toTheLeft.isConnected() == true) {
-				toTheLeft.resetConnection();
-			}
-		}
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			for (Square next : stack.pop().links()) {
+				if (next != null && next.isConnected() == true) {
+					next.setConnected(false);
+					stack.push(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The four links in the order the fills check them: bot, top, right, left. Entries may be null.
+	 */
+	private Square[] links() {
+		return new Square[] { toTheBot, toTheTop, toTheRight, toTheLeft };
 	}
 
 	public boolean isConnected() {
@@ -694,43 +686,18 @@
 	/**
 	 * This fill follows only unblocked, unmarked neighbours whose piece compares equal to p, and
 	 * every such neighbour needs a non-null piece. The marks are left set, and numberConnected
-	 * skips marked squares.
+	 * skips marked squares. The fill runs on an explicit stack and marks a square when it is
+	 * pushed, so large pieces do not deepen the call stack.
 	 */
 	public void connectInsidePiece(Piece p) {
+		ArrayDeque<Square> stack = new ArrayDeque<Square>();
 		connected = true;
-		if (toTheBot != null) {
-			if (toTheBot.isBlock() == false) {
-				if (toTheBot.isConnected() == false) {
-					if (toTheBot.getPiece().compareTo(p) == 0) {
-						toTheBot.connectInsidePiece(p);
-					}
-				}
-			}
-		}
-		if (toTheTop != null) {
-			if (toTheTop.isBlock() == false) {
-				if (toTheTop.isConnected() == false) {
-					if (toTheTop.getPiece().compareTo(p) == 0) {
-						toTheTop.connectInsidePiece(p);
-					}
-				}
-			}
-		}
-		if (toTheRight != null) {
-			if (toTheRight.isBlock() == false) {
-				if (toTheRight.isConnected() == false) {
-					if (toTheRight.getPiece().compareTo(p) == 0) {
-						toTheRight.connectInsidePiece(p);
-					}
-				}
-			}
-		}
-		if (toTheLeft != null) {
-			if (toTheLeft.isBlock() == false) {
-				if (toTheLeft.isConnected() == false) {
-					if (toTheLeft.getPiece().compareTo(p) == 0) {
-						toTheLeft.connectInsidePiece(p);
-					}
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			for (Square next : stack.pop().links()) {
+				if (next != null && next.isBlock() == false && next.isConnected() == false && next.getPiece().compareTo(p) == 0) {
+					next.setConnected(true);
+					stack.push(next);
 				}
 			}
 		}
